The loyalty point page recovers badly from a failed load. Choosing reload in the error dialog gives no sign that loading has started, and two failures stack two dialogs. An error that arrives while the page is off screen is either lost or shown over something else. Once the empty page has replaced the tabs, newly loaded records stay hidden.

Reload should show the loading view, and an error should end it. Only the latest error should be open, belong to the page, and wait for it until answered, but never appear on a finishing activity. Loaded records should always bring the tabs back.

I start from what a member sees when loading goes wrong. `showErrorMessage` builds an `AlertDialog`, shows it and keeps no reference to it. The positive button calls `presenter?.loadLoyaltyPoints(false)` and does nothing else. From the moment the dialog closes, this class gives no feedback that a load is running, although the page has a `loadingView` made for that purpose.

The cause is that visibility only moves one way here. `dismissLoading` sets `loadingView` to `View.GONE`, and the reload button has no counterpart that sets it to `View.VISIBLE`. The presenter might do that itself inside `loadLoyaltyPoints`, which still has to be checked, but setting the same visibility twice is harmless. I therefore put it next to the button that starts the reload, in a private `reloadPage` that shows the loading view and then calls the presenter.

The order inside `reloadPage` matters. If the presenter answers synchronously, for example because the device is offline, `dismissLoading` or `showErrorMessage` can run before `loadLoyaltyPoints` returns. Showing the loading view after the call would then leave it on screen for good. I also read `presenter` first and return when it is null, because otherwise the loading view would appear with nothing running that could remove it. A null presenter keeps its present meaning: the dialog closes and no load starts.

Once reload can show the loading view, a second failure has to hide it. At present `showErrorMessage` does not touch `loadingView`, so it relies on its caller to do so. I make it call `dismissLoading` first. A caller that already dismissed the loading view sees no difference, because setting `GONE` again has no effect. For a successful reload I still rely on the presenter to call `dismissLoading`, as it probably does after the first load, and that is worth confirming.

The second weakness is stacking. Suppose one load produces two failures and `showErrorMessage` is called with message A and then with message B. The present lines build and show two dialogs, B on top of A, and neither is cancelable. The member who presses reload on B is left with A, and pressing reload there starts another load. With the new lines the second call closes A's dialog, stores B as the unanswered message and shows one dialog, so one answer settles it.

I considered ignoring the second error while a dialog is open, which is a smaller rule. I prefer the latest message, because it describes the most recent attempt and both buttons mean the same in either dialog. Queueing the messages would only rebuild the stack in a politer form, since a reload loads the page again whichever message is answered.

The third weakness is the dialog's relation to the page. Today the only condition is that `fragment.activity` is not null. If it is null, the method returns and the error is gone: the member gets neither a message nor a reload button. If it is not null but the page's view has already left the window, the dialog opens over whatever replaced it, and its back button finishes that activity. A dialog that is already open also does not follow the page when `rootView` leaves the window.

I solve this by separating the error from its dialog. `unansweredErrorRes` holds the message until the member presses a button, and `errorDialog` holds the dialog only while it is open. An attach listener on `rootView` closes the dialog when the view leaves the window and calls `showUnansweredError` when the view is attached again. That function returns early when there is no message, when a dialog is already open, or when `rootView` is not attached, so both entry points can call it safely.

The alternative I weighed is observing the fragment's lifecycle. That would need another type in this class and a decision about which lifecycle to follow, while the question here is simply whether this page is on a window. `rootView` answers that directly through `isAttachedToWindow`, and the class already has it. In the attach callback the view already reports itself as attached, so the check does not block the waiting error. An error that arrives before the first attachment now waits for it instead of opening at once.

A finishing activity needs its own check. After the member presses back in the dialog, the activity is finishing, but the view can stay attached for a moment, and a late failure could open a new dialog on the way out. I return when `isFinishing` is true. The message remains stored, which does no harm because this page is being left.

Both button handlers must clear the stored message and the dialog reference before they act. If `reloadPage` ran first and failed synchronously, the nested `showErrorMessage` would store a new error, and clearing afterwards would erase it. With `clearError` first, the new dialog opens normally, while the answered dialog closes by itself, as the platform's dialog buttons do. I do not clear the error when records arrive, because another part of the page may still have failed.

The last gap lies in the tabs. `showEmptyPage` sets `transactionTabContainer` to `GONE` and `emptyPage` to `VISIBLE`, but `setTransactions` only hides `emptyPage`. Take `showEmptyPage(true)` followed, after a reload, by `setTransactions` with three records and a total of 3. Under the present lines the adapter receives the records, the empty page disappears and the container stays `GONE`, so the member sees neither. I move both visibilities into one private `showTabs`, and `setTransactions` calls it with true, so the same input leaves the three records visible. An empty list also brings the tabs back, and the record tab then shows its own empty view. A shop with its history tabs turned off should never receive `setTransactions`, which I would check in the presenter.

Compatibility is straightforward. A Java class extends this one, so every new member is private and cannot clash with a method declared there. The public signatures stay as they are, and `addTransactionItemsAll`, which the page observer calls for further records, needs no change because it appends to a list that is already on show.

Tests should pin the sequences rather than single calls. Two errors in a row must leave exactly one open dialog with the second message. An error raised while `rootView` is detached must open on attachment, and an open dialog must close on detachment and return afterwards. Reload must make `loadingView` visible before the presenter is called, a presenter that fails synchronously must end with a dialog and a hidden loading view, and a null presenter must leave the loading view hidden. Finally, `showEmptyPage(true)` followed by `setTransactions` must leave the container visible and the empty page gone.

@@ -3,7 +3,8 @@
  * data. Header views are looked up once from rootView during construction. The tab pages, their
  * lists and their adapters are lateinit, so they must be assigned before setTransactions,
  * addTransactionItemsAll or setValidPoints run, or those calls throw. The error dialog's reload
- * goes back through the presenter field and does nothing while that field is null.
+ * goes back through the presenter field and does nothing while that field is null. An error that
+ * the member has not answered is kept while rootView is off the window and shown on its return.
  */
 package app.transaction.model
 
@@ -58,11 +59,38 @@
     lateinit var validPointRecyclerView: RecyclerView
     lateinit var validPointAdapter: ValidPointAdapter
 
+    /** Message of the latest error that the member has not answered yet, null without one. */
+    private var unansweredErrorRes: Int? = null
+
+    /** The open dialog for [unansweredErrorRes]; null while that error waits for the page. */
+    private var errorDialog: AlertDialog? = null
+
+    /** Keeps the error dialog open only while the page itself is on a window. */
+    private val errorDialogBinding = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            showUnansweredError()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The error itself stays unanswered, so it comes back with the page.
+            closeErrorDialog()
+        }
+    }
+
     init {
+        rootView.addOnAttachStateChangeListener(errorDialogBinding)
         // Opens the coupon point exchange list through the router, using the button's own context.
         exchangeECouponButton.setOnClickListener {
             NyRouter.routeFromStringRes(R.string.routingCouponPointExchangeListActivity).dispatch(it.context)
         }
+    }
+
+    /** Loads the page again with the loading view on show; does nothing without a presenter. */
+    private fun reloadPage() {
+        val loader = presenter ?: return
+        // Shown before the call, because the load may fail and dismiss it before returning.
+        loadingView.visibility = View.VISIBLE
+        loader.loadLoyaltyPoints(false)
     }
 
     fun dismissLoading() {
@@ -91,17 +119,22 @@
      */
     fun showEmptyPage(noRecords: Boolean) {
         // Hiding the tab container hides both tab pages at once.
-        transactionTabContainer.visibility = View.GONE
-        emptyPage.visibility = View.VISIBLE
+        showTabs(false)
         // The empty string leaves the page without wording.
         emptyPage.setEmptyWording(
             if (noRecords) rootView.context.getString(R.string.member_loyalty_point_transaction_empty) else ""
         )
     }
 
+    /** Shows either the tabs or the shared empty page, never both and never neither. */
+    private fun showTabs(show: Boolean) {
+        transactionTabContainer.visibility = if (show) View.VISIBLE else View.GONE
+        emptyPage.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     fun setTransactions(transactions: List<TransactionInfoWrapper>, totalCount: Int) {
-        // Hides the shared empty page again in case showEmptyPage showed it earlier.
-        emptyPage.visibility = View.GONE
+        // Brings the tabs back in case showEmptyPage replaced them earlier.
+        showTabs(true)
         transactionAdapter.setItems(transactions, totalCount)
         // The record tab shows its own empty view when the first page has no records.
         transactionListPage.showEmpty(transactions.isEmpty())
@@ -119,17 +152,49 @@
         validPointPage.showEmpty(points.isEmpty())
     }
 
-    /** An error dialog that offers to go back or to load the page again. */
+    /**
+     * An error dialog that offers to go back or to load the page again. It ends the loading view
+     * and replaces an earlier error; while the page is off the window, the error waits for it.
+     */
     fun showErrorMessage(messageRes: Int) {
-        // Without an attached activity, no dialog is shown.
-        val context = fragment.activity ?: return
+        dismissLoading()
+        closeErrorDialog()
+        unansweredErrorRes = messageRes
+        showUnansweredError()
+    }
+
+    /** Opens the dialog for the unanswered error, unless it is open or the page is off screen. */
+    private fun showUnansweredError() {
+        val messageRes = unansweredErrorRes ?: return
+        if (errorDialog != null || !rootView.isAttachedToWindow) return
+        // Without an attached activity, or with a finishing one, no dialog is shown.
+        val activity = fragment.activity ?: return
+        if (activity.isFinishing) return
         // Not cancelable, so the user must choose back, which finishes the activity, or reload.
-        AlertDialog.Builder(context)
+        errorDialog = AlertDialog.Builder(activity)
             .setMessage(messageRes)
             .setCancelable(false)
-            .setNegativeButton(R.string.member_loyalty_point_dialog_back_btn) { _, _ -> fragment.activity?.finish() }
-            .setPositiveButton(R.string.member_loyalty_point_dialog_reload_btn) { _, _ -> presenter?.loadLoyaltyPoints(false) }
+            .setNegativeButton(R.string.member_loyalty_point_dialog_back_btn) { _, _ ->
+                clearError()
+                fragment.activity?.finish()
+            }
+            .setPositiveButton(R.string.member_loyalty_point_dialog_reload_btn) { _, _ ->
+                // Cleared first, so an error raised during the reload call is not lost.
+                clearError()
+                reloadPage()
+            }
             .show()
+    }
+
+    /** Forgets the answered error; its dialog closes by itself after the button press. */
+    private fun clearError() {
+        unansweredErrorRes = null
+        errorDialog = null
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     companion object {
